The points screen handles only the happy path of its single load. If the request fails, nothing on the screen says so, and there is no way to try again short of leaving and reopening it. A points change that arrives before the first reply is added to a zero total, so the screen can briefly show a negative count. The reply that follows may also not include that change. A failed load should leave a visible hint that can be tapped to retry. A change that arrives while a request is running should not put a wrong total on the screen.

Today the screen runs one request at startup. `initViews` shows the default progress indicator and calls `loadIntegral`. On success, that request dismisses the progress and hands the data to `showIntegral`, which stores `getAvailableIntegral()` in `integral` and fills both text views. On error it only calls `reportError` with the exception's code and message. After that nothing happens: there is no retry, no placeholder and no record that the load failed.

The event handler has the second weakness. `onEventMainThread` does `integral += event.getChangeIntegral()` and shows the result, whatever state the screen is in. Its own comment admits that an event arriving before the load reply is later overwritten by `showIntegral`. Two bad things follow. While the request is in flight, `integral` is still 0, so a change of -20 puts "-20" on screen, which is plainly wrong. Then the reply arrives, say with 120, and replaces the total. Whether 120 already includes that -20 depends on whether the server handled the request before or after the change. The screen cannot tell, so it may show a stale total for as long as it stays open.

Both problems come from one cause: the activity does not know whether it holds a trustworthy server value. So I give it a small load state with three values. `STATE_LOADING` means a request is in flight and no reply has been accepted yet. `STATE_LOADED` means `integral` holds a server value, possibly adjusted by later deltas. `STATE_FAILED` means the last request failed. Deltas may only touch `integral` in the loaded state, and a retry only makes sense in the failed state.

For the in-flight case I considered buffering the deltas and adding them to the reply. That is what the existing `integral += ...` suggests. But it double counts whenever the server has already applied the change before it answers, so it just moves the ambiguity. The only value that is sure to be right is one fetched after the change. So when an event arrives during `STATE_LOADING`, I set a `changedWhileLoading` flag and leave the display alone. When the success callback sees the flag, it clears it, throws that reply away and calls `loadIntegral` again. The progress indicator stays up through the second request, so the user never sees the doubtful number. If events keep arriving, each reply is discarded and asked for again. That only goes on while changes really keep happening, and the first quiet reply is accepted.

For the failed state, `onError` now calls `dismissProgress` and a new `showLoadFailed` before the existing `reportError` call, which stays as it is. `reportError` probably shows a message and may dismiss the progress itself. Calling `dismissProgress` explicitly makes sure the hint is not hidden behind a spinner. A second dismiss is probably harmless, since `onSuccess` already calls it the same way. `showLoadFailed` sets the state to failed and puts "--" in `integralTv` and "加载失败，点击重试" in `expireTv`. The file already writes user-facing Chinese text as plain literals, as in the "积分规则" title for the rules page, so I follow that.

Events that arrive while the state is failed are simply ignored. A later retry fetches a total that already includes them, so adding them anywhere would be wrong. I note this in a comment in the handler so it does not look like a forgotten branch.

Retry needs a trigger. The layout ids I can rely on are the ones the file already binds: `leftItem`, `rightItem` and `explainIv` through `@OnClick`, and the two text views through `@BindView`. I leave the `@OnClick` list alone, because the ButterKnife binding class wires exactly those three ids to `onViewClicked`, and changing the annotation would also require that class to be regenerated. `initListeners` is empty today and is clearly the intended hook, so I attach one `View.OnClickListener` to both `integralTv` and `expireTv` there. It is an anonymous class, matching the `ResultCallback` style in `loadIntegral`. The listener calls `retryLoad`, which returns at once unless the state is failed. A tap on the loaded number or on the expiry text therefore does nothing, as before. A tap while loading cannot start a second parallel request. `View` is already imported for `onViewClicked`, so no new import is needed. The base class probably calls `initListeners` after the views are bound, since it is declared next to `initViews`, which already uses them.

Starting a load goes through a single `startLoad` method. It sets the state to loading, clears `changedWhileLoading`, shows the default progress and calls `loadIntegral`. `initViews` calls it instead of its two lines, and `retryLoad` calls it too. That way the first load and each retry begin in exactly the same state. `showIntegral` sets the state to loaded right where it writes `integral`, so the state change and the stored value cannot drift apart.

Two examples show the difference. First, the reply is 120 and a change of -20 arrives before it. Today the screen shows "-20", then "120" when the reply lands, and 120 may be stale. With the new code the screen keeps the spinner, the flag is set, the 120 reply is discarded, and the second request returns the server's current total, say 100. Only "100" is ever shown, and a later -20 event takes it to "80". Second, the request fails. Today the spinner may linger, and the number area shows whatever the layout started with. Now the spinner is dismissed, the number reads "--", the expiry line invites a tap, and a tap runs the load again under a fresh spinner.

The normal path is unchanged. With no event during loading, the first reply is shown exactly as before. After that each event adds its delta and renders it through `updateIntegralText`. `onViewClicked`, `openDetailPage`, `openRulesPage`, the immersion bar setup and the EventBus register and unregister calls are all untouched. Nothing outside the activity sees a new name. The profile tab starts the activity the same way, and the binding class keeps calling `onViewClicked`.

The comments have to follow the behaviour. The header comment says the data is "loaded once" and that events adjust the count without another request. Both are now only partly true, so I rewrite it to describe the retry hint and the re-request on a change during loading. The doc on `integral` says it stays 0 until the reply and then follows deltas. I reword it to say the value only counts in the loaded state. The handler's comment about `showIntegral` overwriting early events is replaced by a description of the three branches.

A test should pin down the following. With a fake repository, an event during loading must trigger a second `getIntegralInfo` call and keep the first reply off the screen. An event in the loaded state must still show the sum, so 120 and -20 give "100". An error must leave "--" and the retry hint. A tap in the failed state must call the repository again, while a tap in the loaded or loading state must not. An event in the failed state must change neither `integral` nor the text.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's available points and the expiring-points text, loaded once from UserRepository
- * while a progress indicator is shown. The count is kept in integral, so IntegralChange events
- * adjust it without another request. These events come from the EventBus, on the main thread,
- * between initData and onDestroy. Clicks close the screen, open the points-detail fragment or open
- * a rules web page.
+ * Shows the user's available points and the expiring-points text, loaded from UserRepository
+ * while a progress indicator is shown. A failed load leaves a retry hint, and tapping either text
+ * starts a new request. Once loaded, the count is kept in integral, so IntegralChange events
+ * adjust it without another request; a change that arrives while a request is in flight makes the
+ * screen ask again instead of trusting that reply. These events come from the EventBus, on the
+ * main thread, between initData and onDestroy. Clicks close the screen, open the points-detail
+ * fragment or open a rules web page.
  */
 package xyz.norrenix.intbee.ui.integral;
 
@@ -33,12 +35,25 @@
     TextView integralTv;
     @BindView(R.id.expireTv)
     TextView expireTv;
+    /** A request is in flight and no reply has been accepted yet. */
+    private static final int STATE_LOADING = 0;
+    /** integral holds a server value, possibly adjusted by later event deltas. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed; the text views show a retry hint. */
+    private static final int STATE_FAILED = 2;
+
     private UserRepository integralService = new UserRepository();
     /**
-     * Last known available points; it stays 0 until the server reply arrives and is then changed
-     * by event deltas.
+     * Last known available points; it only means something in STATE_LOADED, where it holds the
+     * server reply changed by event deltas.
      */
     private int integral;
+    private int loadState = STATE_LOADING;
+    /**
+     * Set when an IntegralChange arrives while a request is in flight; the reply to that request
+     * may not include the change, so it is discarded and the points are requested again.
+     */
+    private boolean changedWhileLoading;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,14 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        integralTv.setOnClickListener(retryListener);
+        expireTv.setOnClickListener(retryListener);
     }
 
     private void openDetailPage() {
@@ -72,7 +94,14 @@
         ViewUtils.openWebPage(this, "intbee-008", "积分规则");
     }
 
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        integralTv.setText("--");
+        expireTv.setText("加载失败，点击重试");
+    }
+
     private void showIntegral(IntegralShowResp resp) {
+        loadState = STATE_LOADED;
         integral = resp.getAvailableIntegral();
         updateIntegralText(resp.getAvailableIntegral());
         expireTv.setText(resp.getExpirationIntegralDetail());
@@ -87,12 +116,21 @@
         integralService.getIntegralInfo(new ResultCallback<Result<IntegralShowResp>>() {
             @Override
             public void onSuccess(Result<IntegralShowResp> result) {
+                if (changedWhileLoading) {
+                    // The points changed while this request was running, so the reply may be
+                    // stale; keep the progress shown and ask again.
+                    changedWhileLoading = false;
+                    loadIntegral();
+                    return;
+                }
                 dismissProgress();
                 showIntegral(result.getData());
             }
 
             @Override
             public void onError(ApiException exception) {
+                dismissProgress();
+                showLoadFailed();
                 reportError(exception.getCode(), exception.getMessage());
             }
         });
@@ -100,8 +138,22 @@
 
     @Override
     protected void initViews() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadState = STATE_LOADING;
+        changedWhileLoading = false;
         showDefaultProgress();
         loadIntegral();
+    }
+
+    private void retryLoad() {
+        // Only a failed load is retried; taps while loading or after a successful load do nothing.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -114,10 +166,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntegralChange event){
-        // Adds the signed change to the stored total and shows the new sum in one step: 120 plus a
-        // change of -20 stores and shows 100. If an event arrives before the load reply,
-        // showIntegral later overwrites the total with the server value.
-        updateIntegralText(integral += event.getChangeIntegral());
+        // Once loaded, adds the signed change to the stored total and shows the new sum in one
+        // step: 120 plus a change of -20 stores and shows 100. While a request is in flight the
+        // change only marks its reply as untrusted, so the points are requested again. While the
+        // load has failed the change is ignored, because a retry fetches a total that includes it.
+        if (loadState == STATE_LOADED) {
+            updateIntegralText(integral += event.getChangeIntegral());
+        } else if (loadState == STATE_LOADING) {
+            changedWhileLoading = true;
+        }
     }
 
     @OnClick({R.id.leftItem, R.id.rightItem, R.id.explainIv})
